The automatic and forced map change picks a map by rolling a number from 1 to 8 and rolling again, recursively, whenever that map's spawn is not set. Two problems follow. It often "changes" to the map the players are already on, so the countdown ends with a teleport to the same spawn. And if MapCount is non-zero but none of the eight spawns can be read, the re-rolling never ends and the call fails with a stack overflow. A map change should choose only from maps whose spawn is set and move players to a different map whenever one exists. When no spawn is usable, it should simply do nothing.

Today `MapChange` first returns early when `MapCount` in the config is 0. Otherwise it draws `ID = (int)(1D + (r.nextDouble() * 8D))`, which gives a value from 1 to 8. It asks `LocationAPI.getConfigLocation` for that ID's spawn in `Vars.cfg`, and if the result is null it calls `MapChange()` again and returns. Once a spawn exists, it persists the choice through `setID(ID)` and then goes through eight nearly identical `if(ID == n)` blocks, each of which teleports every online player to spawn `n`.

The first weakness is that the pick ignores the current map. `setID` writes `MapID` to the config, but nothing reads that value back when choosing. With two spawns set, every change has a one in two chance of landing on the map the players already stand on. The countdown still announces the change with its messages and pling sounds, and the change then sends everyone back to the same spawn. With three spawns it is one in three. A map rotation that often does not rotate is the core complaint. The forced change from the admin inventory and the command both call `MapChange()` as well, so a forced change can also do nothing visible.

The second weakness is the termination of the re-roll. The early return only guards `MapCount == 0`. The comment says that picking again "would never end" when no spawn is set, but the recursion only ends if at least one of IDs 1 to 8 really resolves to a location. If `MapCount` is positive while all eight lookups return null, the recursion never stops. That can happen if spawns were stored under numbers above 8, or if `getConfigLocation` probably returns null for a world that is not loaded. Each level adds a stack frame, and the call ends in a `StackOverflowError` on the server thread, thrown out of the scheduled run or out of the inventory click. Even in the good case, the recursion depth is random and unbounded, only very unlikely to be large.

The third issue is just shape. Eight copies of the same loop differ only in the number passed to `Integer.toString`. That number is already held in `ID`, so one loop over the online players with one looked-up location does the same work. Folding them into one loop is part of rewriting the pick, not a separate cleanup. The new pick yields an ID directly, and the eight branches would only repeat the lookup.

The approach I take is to stop sampling blindly and enumerate instead. A small private helper walks IDs 1 to 8 and collects every ID whose spawn resolves to a non-null location. The 8 becomes a named private constant, so the loop bound and the meaning of "map slots" live in one place. `MapChange` keeps its `MapCount == 0` early return, since that is a cheap and meaningful guard. It then returns as well when the collected list is empty, which replaces the infinite recursion with a quiet no-op.

To avoid repeating the map, I read the current `MapID` from the config and remove it from the list, but only when the list holds more than one entry. With a single configured map there is nothing else to go to, and a change that teleports everyone back to that one spawn is the same result players get today. I also remove with `Integer.valueOf(current)` so that `List.remove(Object)` is called and not `remove(int index)`. Removing by index would silently drop the wrong element, or throw when `current` is past the end. If `MapID` is not in the list, for example after a spawn was removed, nothing is removed and the pick still draws from valid maps.

The pick itself becomes `maps.get(r.nextInt(maps.size()))`. `nextInt(n)` returns 0 to n−1, so the index is always valid, and the result is uniform over the remaining IDs. That matches the distribution the old rejection sampling had over the set spawns, minus the current map. The existing `Random r` field is reused, so nothing new is seeded.

I keep the order of the existing comment's promise: `setID(ID)` is still called before teleporting, so a reload or restart still keeps the new map. I look up the spawn `Location` once, before `setID`, and reuse it in the single teleport loop. `setID` saves and reloads the plugin config. The location value does not depend on `MapID`, so fetching it before or after the reload gives the same coordinates. Holding it in a local also spares the lookup that the old code repeated for every player. This needs an import for `org.bukkit.Location`, next to the other Bukkit imports, plus `java.util.ArrayList` and `java.util.List` beside `Random`.

The comment above the early return talks about picking again never ending. That stops being the reason, because there is no longer any picking again, so I reword it to say only that with no spawn set there is no map to pick. The comment above the old random line, which explains the `nextDouble` arithmetic with its 0.99 example, describes a computation that no longer exists. It gives way to a comment on why the current map is left out.

Two examples make the difference concrete. Say spawns 1 and 3 are set and `MapID` is 1. Today the draw lands on 1 or 3 with equal chance after re-rolls, so half the time everyone is teleported back to spawn 1. With the new lines the list is [1, 3]. Its size is above one, so 1 is removed, leaving [3], and every change goes to 3. The next change, with `MapID` now 3, goes back to 1, so two maps strictly alternate. Now say `MapCount` is 2 but none of spawns 1 to 8 resolves. Today the recursion never terminates and ends in a stack overflow. With the new lines the list is empty and the method returns without calling `setID`, so `MapID` stays as it was and no one is teleported.

Callers are unaffected in signature. `MapChange()`, `setID(int)`, `getMapchange()`, the public `ID` field and the package-visible `seconds` used by the scoreboard keep their names and types. The countdown in `start()` still resets `seconds` before calling `MapChange()`, so an empty list just means the next cycle starts as before. The one behaviour callers will notice is that a forced or timed change now moves players to a different map whenever two or more spawns are set. That is the point of the task. The public `ID` field is still only read from config at construction time, and I leave it as it is.

Thread-wise, nothing changes: everything still runs on the main thread from the Bukkit scheduler or from event handlers. The new list is local to each call, so concurrent use is not a concern there.

A test should pin down four things. With spawns 1 and 3 set and `MapID` 1, repeated changes always pick 3. With only spawn 5 set, the pick is always 5, even when `MapID` is already 5. With `MapCount` positive and no readable spawns, the call returns without touching `MapID` and without recursion. And the chosen ID is always one whose spawn resolves, never an unset slot.

@@ -4,11 +4,14 @@
 import de.dravelio.ffa.util.LocationAPI;
 import de.dravelio.ffa.util.Vars;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -24,6 +27,9 @@
 	static int seconds = Main.getInstance().getConfig().getInt("FFA.Integer.MapchangeDelay");
 	
 	static BukkitTask task;
+	
+	// Spawns are stored under the numbers 1 to MAX_MAPS.
+	private static final int MAX_MAPS = 8;
 	
 	public void start()
 	{
@@ -78,78 +84,47 @@
 	
 	public void MapChange()
 	{
-		// With no spawn set yet there is no map to pick, and picking again would never end.
+		// With no spawn set yet there is no map to pick.
 		if(Main.getInstance().getConfig().getInt("MapCount") == 0)
 		{
 			return;
 		}
-		// nextDouble is in [0,1), so this yields 1 to 8. Example: 0.99 * 8 + 1 = 8.92, cast to 8.
-		int ID = (int)(1D + (r.nextDouble() * 8D));
-		// Pick again when the picked map's spawn is not set
-		if(LocationAPI.getConfigLocation(Integer.toString(ID), Vars.cfg) == null)
+		List<Integer> maps = getAvailableMaps();
+		// MapCount is set but none of the spawns 1 to MAX_MAPS can be read, so there is nowhere to go.
+		if(maps.isEmpty())
 		{
-			MapChange();
 			return;
 		}
+		// Leave the current map out when another one is available, so a change always moves the
+		// players. Removed by value, not by index.
+		int current = Main.getInstance().getConfig().getInt("MapID");
+		if(maps.size() > 1)
+		{
+			maps.remove(Integer.valueOf(current));
+		}
+		int ID = maps.get(r.nextInt(maps.size()));
+		Location spawn = LocationAPI.getConfigLocation(Integer.toString(ID), Vars.cfg);
 		// Persists the pick to config before teleporting, so a reload or restart keeps the current
 		// map.
 		setID(ID);
-		if(ID == 1)
+		for(Player all : Bukkit.getOnlinePlayers())
 		{
-			for(Player all : Bukkit.getOnlinePlayers())
+			all.teleport(spawn);
+		}
+	}
+	
+	private List<Integer> getAvailableMaps()
+	{
+		// Every map number from 1 to MAX_MAPS whose spawn is set.
+		List<Integer> maps = new ArrayList<Integer>();
+		for(int i = 1; i <= MAX_MAPS; i++)
+		{
+			if(LocationAPI.getConfigLocation(Integer.toString(i), Vars.cfg) != null)
 			{
-				all.teleport(LocationAPI.getConfigLocation(Integer.toString(1), Vars.cfg));
+				maps.add(i);
 			}
 		}
-		if(ID == 2)
-		{
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.teleport(LocationAPI.getConfigLocation(Integer.toString(2), Vars.cfg));
-			}
-		}
-		if(ID == 3)
-		{
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.teleport(LocationAPI.getConfigLocation(Integer.toString(3), Vars.cfg));
-			}
-		}
-		if(ID == 4)
-		{
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.teleport(LocationAPI.getConfigLocation(Integer.toString(4), Vars.cfg));
-			}
-		}
-		if(ID == 5)
-		{
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.teleport(LocationAPI.getConfigLocation(Integer.toString(5), Vars.cfg));
-			}
-		}
-		if(ID == 6)
-		{
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.teleport(LocationAPI.getConfigLocation(Integer.toString(6), Vars.cfg));
-			}
-		}
-		if(ID == 7)
-		{
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.teleport(LocationAPI.getConfigLocation(Integer.toString(7), Vars.cfg));
-			}
-		}
-		if(ID == 8)
-		{
-			for(Player all : Bukkit.getOnlinePlayers())
-			{
-				all.teleport(LocationAPI.getConfigLocation(Integer.toString(8), Vars.cfg));
-			}
-		}
+		return maps;
 	}
 	
 	public void setID(int ID)
